Binding a row in the tools grid takes more steps than the job needs. The holder re-registers the same click listener on every bind. The icon name is built by splitting and rejoining the module name, and the holder force-unwraps a model that it has just been given. The alert-or-start helper accepts any type and then casts it. Simplify the row code so that each step is done once and in the obvious way. Labels, icons, the holiday fallback, the log text, tap positions and the not-granted alert must all stay exactly as they are.

The holder does a small job: show a label, pick an icon from the module name, and pass taps on. The present code does this correctly, but in a roundabout way. I want the same results from fewer moving parts, so that the next person who adds a module icon can see the rule at once.

The icon rule is the most tangled piece. setImageName lowercases the name with Locale.ROOT, splits it on a regex that matches one space, converts the list to a typed array, joins it with underscores through TextUtils, and wraps the result in "ic_" and "_module". Splitting on a single space and joining with a single underscore is the same as replacing each space with an underscore. Neither the regex nor the array contributes anything to the result.

With "Lab Tools", the present lines produce "lab tools", then the parts lab and tools, then "ic_lab_tools_module". The new lines produce "lab tools", then "lab_tools", then "ic_lab_tools_module". The name passed to getIdentifier is therefore identical, and so is the id that comes back.

Odd spacing deserves a check, because split functions differ in how they treat empty parts. Kotlin's split with a Regex keeps empty strings, including trailing ones. "Lab  Tools" with two spaces therefore gives lab, an empty string and tools today, which join to "lab__tools". Replacing characters also gives "lab__tools". A trailing space becomes a trailing underscore both ways, and an empty name gives "ic__module" both ways. The regex matches only the space character, so a tab stays untouched in both versions. I should not collapse or trim whitespace, tempting as that is, because it would change which drawable a name finds.

The lookup itself needs only the module name and mContext, which belongs to the adapter and not to the row. I prefer to put it in a private function of the adapter that returns the raw identifier. The naming rule then sits in one place with its own description, and the holder keeps only the display work. Leaving it in setImageName would also work, but that function mixes three jobs: computing the name, choosing a fallback and logging.

The function should return 0 for a missing drawable and leave the fallback to bind. It would be neater at first sight to return the holiday icon directly, but the log line prints the identifier as found. For a module with no matching drawable the log says 0 today, and that 0 is the useful hint that an icon is missing. If the fallback were applied inside the lookup, the log would print the id of ic_holiday_module instead. So bind keeps the raw id, passes either it or the holiday drawable to a single setImageResource call, and logs the raw id afterwards, in the same order as now.

Once those steps are in bind, the two menu!! expressions in the log have no reason to exist. They are there only because setImageName receives a string and has to reach back to the nullable menu property for moduleImg. In bind, the parameter is a non-null DashboardModulesModel that is also called menu, so the template can read it directly. The menu property is public on the holder, so I keep it and still assign it first, in case other code reads it.

The click registration is the other repeated step. Every bind calls row.setOnClickListener(this) with the same card and the same holder, and a comment has to explain that this is harmless. The listener does not depend on the model, because onClick asks for absoluteAdapterPosition at tap time. Registering once in an init block, after row is initialised, states that directly. Property initialisers and init blocks run in textual order, so the block has to come after the declaration of row.

There is one subtle difference to be aware of. row is a public var, so code that swapped the card or set a different listener on it would have had the holder restored at the next bind. Neither seems a likely use of this class, but a quick search for accesses to row is worthwhile. For an ordinary row nothing changes: the card has its listener before the holder is first bound, and recycling leaves it in place.

In onClick, the null check followed by listener!! is what a safe call is for. The listener is a mutable property, so the compiler cannot smart cast it after the check, which is why the !! is there. A safe call reads it once and does nothing when it is null. With no listener a tap is still ignored, and with one the listener still receives the current position and the tapped view. I keep the comment about NO_POSITION, because that value still reaches the listener when a row is being removed. Filtering it out would be a change of behaviour.

setView has a type parameter A that serves no purpose. The only thing done with a non-null value is to cast it to Intent and start it, so any other type can only fail at run time. Declaring the parameter as Intent? moves that mistake to compile time. It also lets the compiler smart cast after the intent != null check, so startActivity needs no cast. The function is private to the holder, so no other class can be affected. The condition stays the same: granted and non-null starts the activity, and anything else shows the alert.

With the regex join gone, the TextUtils import is no longer needed, while Log, Intent and Locale still are. Two comments need care as well. The sentence in setView's description about a failing cast becomes false and has to go. The overview at the top of the file should say that a holder listens to its card from creation on, since that is where the registration now happens.

I leave other things alone on purpose. Log.e is a strong level for what looks like a trace message, but changing the level or the text would alter output that someone may filter on. Writing the position into the shared model is likewise a separate matter. This work is about how a row is put together, not about what it reports.

A test should pin down the results and not the structure. Binding a module named "Lab Tools" should ask for the drawable "ic_lab_tools_module", and a name with two consecutive spaces should keep two underscores. A name without a drawable should show ic_holiday_module. Binding the same holder twice and tapping once should call the listener exactly once with the current position, and tapping with no listener set should do nothing. These expectations hold for the present code too, so such tests could be written first and should pass before and after.

@@ -2,15 +2,14 @@
  * Displays dashboard tool modules in a grid. Each module becomes a CardView row from
  * row_grid_tool, showing the module name and an icon chosen by that name. Rows are inflated in
  * onCreateViewHolder, which also keeps the parent for dialogs. Models are tagged with their
- * position and bound in onBindViewHolder. A card tap goes to the registered OnItemClickListener
- * with the holder's current position. The list is the caller's own ArrayList, so changes need an
- * adapter notification to show.
+ * position and bound in onBindViewHolder. Each holder listens to its card from creation on, and a
+ * tap goes to the registered OnItemClickListener with the holder's current position. The list is
+ * the caller's own ArrayList, so changes need an adapter notification to show.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +66,16 @@
         return data.size
     }
 
+    /**
+     * Looks up the drawable named "ic_", the module name, "_module", with the module name in lower
+     * case and each space turned into an underscore. For example, "Lab Tools" yields
+     * "ic_lab_tools_module". Returns 0 when no drawable has that name.
+     */
+    private fun findModuleIcon(moduleName: String): Int {
+        val imageName = "ic_" + moduleName.lowercase(Locale.ROOT).replace(' ', '_') + "_module"
+        return mContext.resources.getIdentifier(imageName, "drawable", mContext.packageName)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -90,50 +99,33 @@
         var menu: DashboardModulesModel? = null
         var row: CardView = view.findViewById(R.id.row_card)
 
+        init {
+            // Once per holder is enough: the holder looks up its position when tapped, so the
+            // listener does not depend on the bound model.
+            row.setOnClickListener(this)
+        }
+
         fun bind(menu: DashboardModulesModel) {
             this.menu = menu
             txtGridLbl.text = menu.moduleName
-            val name: String = menu.moduleName
-            setImageName(name)
-            // Re-registering on each bind is fine: the listener is the holder, which looks up its
-            // position when tapped.
-            row.setOnClickListener(this)
-
-        }
-        // Looks up drawable "ic_<words_joined_by_underscore>_module", falling back to the holiday icon.
-        private fun setImageName(moduleName: String) {
-            // For example, "Lab Tools" becomes "lab tools", splits into [lab, tools], and yields
-            // "ic_lab_tools_module".
-            val imageName = "ic_" + TextUtils.join("_",
-                moduleName.lowercase(Locale.ROOT).split(" ".toRegex())
-                    .toTypedArray()) + "_module"
-            val id: Int =
-                mContext.resources.getIdentifier(imageName, "drawable", mContext.packageName)
-
-            // A result of 0 means no drawable has that name, so unmatched modules fall back
-            // instead of showing an empty icon.
-            if (id == 0) {
-                gridIc.setImageResource(R.drawable.ic_holiday_module)
-            } else {
-                gridIc.setImageResource(id)
-            }
-            Log.e("Adapter","<<name>>${menu!!.moduleImg} <<id >>$id<<Module name>>${menu!!.moduleName}")
+            val id = findModuleIcon(menu.moduleName)
+            // A result of 0 means no drawable has that name, so unmatched modules fall back to the
+            // holiday icon instead of showing an empty one. The log keeps the 0.
+            gridIc.setImageResource(if (id == 0) R.drawable.ic_holiday_module else id)
+            Log.e("Adapter","<<name>>${menu.moduleImg} <<id >>$id<<Module name>>${menu.moduleName}")
         }
         override fun onClick(v: View) {
-            if (listener != null) {
-                // The position is taken at tap time and may be NO_POSITION (-1) if the row is
-                // mid-removal.
-                listener!!.onItemClick(absoluteAdapterPosition, v)
-            }
+            // The position is taken at tap time and may be NO_POSITION (-1) if the row is
+            // mid-removal.
+            listener?.onItemClick(absoluteAdapterPosition, v)
         }
         /**
          * Starts the activity only for a granted, non-null intent; any other case shows the
-         * module-not-granted alert with alertMsg. A non-null value of another type fails the
-         * Intent cast.
+         * module-not-granted alert with alertMsg.
          */
-        private fun <A> setView(intent: A, isGranted: Boolean, alertMsg: String) {
+        private fun setView(intent: Intent?, isGranted: Boolean, alertMsg: String) {
             if (isGranted && intent != null) {
-                mContext.startActivity(intent as Intent?)
+                mContext.startActivity(intent)
             } else {
                 Utility.showAlertDialog(
                     mContext, parent,
